The test for two quick unfollows in one row proves less than it claims. It taps the hearts by each lot's whole title, but decides the lots are gone by searching for shorter text that it never showed could be found. If that text never matches, the screen check passes with both lots still there. The third lot is looked for only once, on the screen, and nothing checks that it is still followed. The test should fail if a tapped lot stays or comes back, or if the untouched one is lost.

The two-unfollow test exists to catch mistakes in a row that loses two items almost at once. It adds follows for 5001 and 5002, waits until the lot 102 title is on the screen, and taps two hearts while it holds the lock on the store. Then it waits for both follows to leave the store and for both lots to leave the row. The store half is sound, because it searches by the same ids that the test inserted. The screen half is where the trouble lies.

The hearts are found through whole titles, such as "Lot 101 宋 龙泉窑青釉碗". The wait named "both gone from the row" asks for "Lot 101 " and "Lot 102 " instead, each with a trailing space. A search that returns null means "gone" only if the same search would have found the lot while it was there. The test never establishes that for the short texts. It may be that Shown.shownText accepts part of a text, in which case the check works today, but that rests on a helper whose matching rule still has to be checked. A test for disappearance should not depend on it.

Take the case where matching is exact and lot 101 is still on the screen after its follow has left the store. Under the present condition, shownText for "Lot 101 " gives null, the same happens for "Lot 102 ", and the wait succeeds at once with both lots in view. With the new condition, the search for "Lot 101 宋 龙泉窑青釉碗" returns a view, so the lot does not count as gone and the wait goes on until it really leaves or the wait gives up. If partial matching is the rule, both forms find the lot and the outcome is the same as now.

I could simply swap the short texts for the whole titles. That would give up a little under partial matching, since the short form would also catch a lot redrawn with a different title after its number. So I keep both questions in one small helper, gone, which takes the whole title and also derives the number from it. For lot 101 the first eight characters are "Lot 101 ", exactly the text that is searched today. Nothing that the present wait rejects becomes acceptable.

The whole titles should then have one spelling each. The danger here is precisely that the text used to find a lot and the text used to miss it drift apart, so I make the three titles constants and use them for waiting, tapping and checking. The two other tests that wait for lot 103 take the same constant. Its value is the literal they hold now, so what they look for does not change.

The second gap is the untouched lot. At present the last line looks for lot 103 on the screen as soon as the other two are gone. If a late redraw removed it, or brought a removed lot back, the test could already be over. I let the background work settle with MallTestSupport.untilQuiet, which the neighbouring test already uses before it ends, and only then look again. At that point both tapped titles must still be absent and lot 103 must still be present. The earlier waits stay, because they say which step is stuck when something fails.

The screen alone also cannot tell whether the right follow was removed. A handler that works from a shifted position could send the wrong id for a lot and still draw a plausible row. The test therefore remembers the favoObjId of the lot follow that exists before it inserts its own two, and asks for it in the store at the end. I read the id from the store rather than writing a number, since the lines here only establish 5001 and 5002. Reading it before the loop matters, as afterwards there are several follows with favoType "3".

The premise deserves a check too. The comment says the stand-in answers only after both taps, and the whole scenario depends on that. If an answer slipped in between, the test would quietly become two ordinary unfollows. So, still inside the synchronized block and after the second tap, I assert that both follows are present. The test thread already holds that monitor, so reading the store there cannot block on it. I also widen the wait before the taps to all three titles, because today only lot 102 is awaited although lot 101 is tapped first.

What the test pins down afterwards is specific: three lots are visible to begin with, two follows are still pending after two taps, and those two lots leave the store and the screen and stay away. The third remains both shown and followed. The order of the taps stays lot 101 and then lot 102. That is the useful order, since removing the earlier item is what shifts the position of the later one. No application code needs to change for this, though a stricter test may of course expose a fault that the looser one let through.

@@ -23,13 +23,18 @@
 /** Favourites and follows, opened from the hub's entry; a followed house is unfollowed by its heart. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesJobTest extends MyAreaTest {
+    /** The lots' whole texts: a lot is looked for by the same text when it is shown and when it must be gone. */
+    private static final String LOT_101 = "Lot 101 宋 龙泉窑青釉碗";
+    private static final String LOT_102 = "Lot 102 明 青花缠枝莲纹罐";
+    private static final String LOT_103 = "Lot 103 清 白玉雕山子";
+
     @Test
     public void showsTheFollowedLotsByTheirSession() throws Exception {
         FragmentActivity hub = openHub();
         Shown.tap(hub.findViewById(R.id.favor_product_ll));
         FavorActivity activity = startedActivity(FavorActivity.class);
 
-        waitFor("the followed lot", () -> Shown.shownText(activity, "Lot 103 清 白玉雕山子") != null);
+        waitFor("the followed lot", () -> Shown.shownText(activity, LOT_103) != null);
         assertNotNull(Shown.shownText(activity, "中国 嘉德拍卖 | 瓷器杂项专场"));
 
         // the 拍行 tab: the followed house leaves the list by its heart
@@ -48,7 +53,7 @@
         FragmentActivity hub = openHub();
         Shown.tap(hub.findViewById(R.id.favor_product_ll));
         ActivityController<FavorActivity> favourites = PayJobsTest.screen(FavorActivity.class);
-        waitFor("the followed lot", () -> Shown.shownText(favourites.get(), "Lot 103 清 白玉雕山子") != null);
+        waitFor("the followed lot", () -> Shown.shownText(favourites.get(), LOT_103) != null);
 
         synchronized (Backend.store()) { // the stand-in answers only after this, as a slow network does
             Shown.tapText(favourites.get(), "分类");
@@ -59,9 +64,13 @@
         MallTestSupport.untilQuiet();
     }
 
-    /** Two lots of one session's row unfollowed by quick taps on their hearts, before the first answer: both leave the row. */
+    /**
+     * Two lots of one session's row unfollowed by quick taps on their hearts, before the first answer: both leave the row
+     * for good, and the third lot stays, shown and followed.
+     */
     @Test
     public void twoQuickUnfollowsInOneRowRemoveBoth() throws Exception {
+        Object untouched = Backend.store().find("follows", "favoType", "3").get("favoObjId"); // followed before the two below
         for (String lot : new String[]{"5001", "5002"}) { // the row then holds lots 103, 101 and 102
             JSONObject follow = new JSONObject(true);
             follow.put("memberId", 1001);
@@ -71,16 +80,32 @@
         }
         Shown.tap(openHub().findViewById(R.id.favor_product_ll));
         FavorActivity activity = startedActivity(FavorActivity.class);
-        waitFor("the followed lots", () -> Shown.shownText(activity, "Lot 102 明 青花缠枝莲纹罐") != null);
+        waitFor("the followed lots", () -> Shown.shownText(activity, LOT_103) != null
+                && Shown.shownText(activity, LOT_101) != null
+                && Shown.shownText(activity, LOT_102) != null);
 
         synchronized (Backend.store()) { // the stand-in answers only after both taps, as a slow network does
-            Shown.tap(heart(activity, "Lot 101 宋 龙泉窑青釉碗"));
-            Shown.tap(heart(activity, "Lot 102 明 青花缠枝莲纹罐"));
+            Shown.tap(heart(activity, LOT_101));
+            Shown.tap(heart(activity, LOT_102));
+            assertNotNull("lot 101 answered too early", Backend.store().find("follows", "favoObjId", "5001"));
+            assertNotNull("lot 102 answered too early", Backend.store().find("follows", "favoObjId", "5002"));
         }
         waitFor("both unfollowed", () -> Backend.store().find("follows", "favoObjId", "5001") == null
                 && Backend.store().find("follows", "favoObjId", "5002") == null);
-        waitFor("both gone from the row", () -> Shown.shownText(activity, "Lot 101 ") == null && Shown.shownText(activity, "Lot 102 ") == null);
-        assertNotNull(Shown.shownText(activity, "Lot 103 清 白玉雕山子"));
+        waitFor("both gone from the row", () -> gone(activity, LOT_101) && gone(activity, LOT_102));
+
+        // a late answer neither brings a lot back nor takes the third one along
+        MallTestSupport.untilQuiet();
+        assertNull(Shown.shownText(activity, LOT_101));
+        assertNull(Shown.shownText(activity, LOT_102));
+        assertNotNull(Shown.shownText(activity, LOT_103));
+        assertNotNull("the third lot unfollowed", Backend.store().find("follows", "favoObjId", untouched));
+    }
+
+    /** Neither the lot's whole text, by which its heart was found, nor its number alone is shown any more. */
+    private static boolean gone(FavorActivity activity, String lot) {
+        String number = lot.substring(0, "Lot 101 ".length());
+        return Shown.shownText(activity, lot) == null && Shown.shownText(activity, number) == null;
     }
 
     private static View heart(FavorActivity activity, String lot) {
